Once a reminder is scheduled there is no way to withdraw it. A feature that turns a reminder off, or a user who clears all reminders, can only move them to another time. The alarm and the background worker then still show the notification. Callers need a way to cancel one reminder by its tag and a way to cancel all pending reminders. Afterwards neither delivery path may show a cancelled reminder. Once nothing is pending, the scheduler should also stop keeping an alarm that wakes the device for no reminder.

The scheduler treats the SharedPreferences file as the list of pending reminders, with each tag mapped to a time. `schedule` writes an entry and calls `armNextAlarm`. That method picks the earliest entry and sets an RTC_WAKEUP alarm whose PendingIntent carries that tag. `schedule` also enqueues a unique one-time worker under the tag with `ExistingWorkPolicy.REPLACE`. Whichever path fires first ends up in `reschedule`. That method shows every entry whose time is at or before now, removes it from the preferences, and arms the alarm for the next entry. The public surface is `schedule`, `reschedule` and `restoreAlarms`. None of them ever removes a reminder before its time.

That is the gap. A caller that wants a reminder gone has no clean way to do it. It can reschedule the reminder far into the future, which is a hack. It could reach into the preferences file, but the name "alarm_scheduler" is private. There is a second, quieter weakness in `armNextAlarm`. When no entry is left it returns without touching the alarm. Take a worker that wins the race, for example "worker" at System.currentTimeMillis() + 300, since `set` is inexact. The preferences become empty, but the alarm armed earlier stays in place. Later it wakes the device, and `reschedule` finds nothing to do. Cancelling makes this worse, because emptying the list would leave a live alarm behind every time.

I will add `cancel(Context, String)`, which withdraws one reminder. It is synchronized like the other entry points, so it cannot interleave with a `reschedule` that is iterating the same preferences. It checks `contains(tag)`, removes the entry with `commit` as the rest of the file does, and calls `WorkManager.cancelUniqueWork(tag)`. That is the counterpart of the `enqueueUniqueWork(tag, …)` call in `schedule`. It then calls `armNextAlarm`, so the alarm points at whatever is earliest now. It returns whether the tag was pending. The worker is cancelled even when the entry is already gone. A reminder the alarm has already shown may still have a worker queued, and that worker would only wake the process to find nothing. The preferences remain the single source of truth. So if a worker is already running when `cancel` is called, its `reschedule` will not find the tag and will show nothing.

I will also add `cancelAll(Context)`. It cancels the unique work for every pending tag, clears the preferences file, re-arms through `armNextAlarm`, and returns how many reminders were pending. Clearing the whole file is safe because the file holds nothing but tag-to-time entries; every write to it goes through `putLong(tag, …)`. Workers of tags that were already shown and dropped are not in the map, so `cancelAll` cannot name them. That is harmless, since their `reschedule` finds nothing due.

For the empty case, `armNextAlarm` will call a new private `disarmAlarm` instead of returning silently. It rebuilds the same Intent, with the same action, receiver class and request code 0. It asks `getBroadcast` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Extras do not take part in PendingIntent matching, so leaving out the tag still finds the armed one. FLAG_IMMUTABLE is kept because it does take part in matching. If a PendingIntent exists, it goes to `AlarmManager.cancel` and is then cancelled itself. If none exists, nothing happens. I considered putting the disarm logic only inside the two new methods. But the stale alarm after the worker wins the race has the same cause, and handling it in `armNextAlarm` covers `reschedule`, `restoreAlarms` and both cancel paths with one rule: no pending reminder means no alarm. The `AlarmManager` lookup moves above the null check so both branches share it. The arming branch itself does not change.

Here is an example. Call `schedule(ctx, "a", now + 60_000)` and then `schedule(ctx, "b", now + 120_000)`. Today the alarm is armed for "a" at now + 60_000, and there is nothing more a caller can do about "a". With the new method, `cancel(ctx, "a")` returns true. The preferences then hold only "b", unique work "a" is cancelled, and the PendingIntent is updated through FLAG_UPDATE_CURRENT to carry "b". The alarm is re-set for now + 120_000, because `set` with an equal PendingIntent replaces the old alarm. A following `cancel(ctx, "b")` returns true, empties the preferences and disarms the alarm. Calling `cancel(ctx, "b")` once more returns false and leaves everything as it is. In the same setup, `cancelAll(ctx)` returns 2 and leaves no alarm armed.

Callers see no change in the existing methods. `schedule`, `reschedule` and `restoreAlarms` keep their signatures and results, and the stored format is still one long per tag. The only observable difference is that once the pending list is empty, no alarm stays armed. Before, a stale one could still fire into an empty `reschedule`. The class comment gains a sentence saying that reminders can be withdrawn.

A test should pin down several things. After `schedule` followed by `cancel` and the passing of the original time, neither `reschedule` nor the worker shows a notification. `cancel` returns true for a pending tag and false for an unknown one. Cancelling the earliest reminder moves the alarm to the next one. `cancelAll` reports the count and leaves the preferences empty. After the last reminder is shown or cancelled, `getBroadcast` with FLAG_NO_CREATE returns null. Ordering still holds with the existing cases ("early" before "late"), and the boot path still re-arms the remaining reminders.

@@ -19,6 +19,7 @@
 /**
  * Keeps the pending reminders (tag -> time) in SharedPreferences, so they survive a restart, and
  * brings each one at its time through an alarm and a WorkManager worker, whichever comes first.
+ * A reminder can be withdrawn before its time; then neither the alarm nor the worker shows it.
  */
 public final class AlarmScheduler {
     private static final String TAG = "AlarmScheduler";
@@ -48,6 +49,21 @@
         WorkManager.getInstance(context).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request);
     }
 
+    /**
+     * Withdraws the reminder with this tag and returns whether it was still pending. Its worker is
+     * cancelled in any case, and the alarm moves to the next pending reminder, if there is one.
+     */
+    public synchronized boolean cancel(Context context, String tag) {
+        SharedPreferences prefs = pending(context);
+        boolean wasPending = prefs.contains(tag);
+        if (wasPending) {
+            prefs.edit().remove(tag).commit();
+        }
+        WorkManager.getInstance(context).cancelUniqueWork(tag);
+        armNextAlarm(context);
+        return wasPending;
+    }
+
     /** Shows each due reminder once, drops it, and arms the alarm for the next one. */
     public synchronized void reschedule(Context context) {
         long now = System.currentTimeMillis();
@@ -67,6 +83,19 @@
         armNextAlarm(context);
     }
 
+    /** Withdraws every pending reminder, disarms the alarm and returns how many there were. */
+    public synchronized int cancelAll(Context context) {
+        SharedPreferences prefs = pending(context);
+        Map<String, ?> all = prefs.getAll();
+        WorkManager workManager = WorkManager.getInstance(context);
+        for (String tag : all.keySet()) {
+            workManager.cancelUniqueWork(tag);
+        }
+        prefs.edit().clear().commit();
+        armNextAlarm(context);
+        return all.size();
+    }
+
     private void armNextAlarm(Context context) {
         String nextTag = null;
         long nextTime = Long.MAX_VALUE;
@@ -76,13 +105,26 @@
                 nextTime = (Long) entry.getValue();
             }
         }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (nextTag == null) {
+            disarmAlarm(context, alarmManager);
             return;
         }
         Intent intent = new Intent(ACTION_ALARM).setClass(context, AlarmReceiver.class)
                 .putExtra(EXTRA_TASK_TAG, nextTag);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, nextTime, pi);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, pi);
+    }
+
+    /** Takes back the armed alarm, if any, once no reminder is left for it to bring. */
+    private void disarmAlarm(Context context, AlarmManager alarmManager) {
+        Intent intent = new Intent(ACTION_ALARM).setClass(context, AlarmReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            alarmManager.cancel(pi);
+            pi.cancel();
+        }
     }
 }
